The invoice rendering test never checks that a short invoice fits on one page. It also never checks that the first page of a long invoice is labelled as page one and leaves the total to the last page. A pagination mistake in either case would currently go unnoticed.

The invoice test builds forty lines and checks, among other things, that the render produces exactly two pages, and that the last page holds "Услуга 40", the total, the amount in words and the label "Стр. 2". For the first page it only checks the header, the payer, the first item row and the typeface of the first drawn string. If the renderer printed the totals block on every page, or labelled the first page wrongly, that test would still pass. Nothing covers the common case of a few lines either. There, the whole invoice, total included, should come out as a single page.

I want to sharpen the existing case with one more assertion on the first page. Its text should contain "Стр. 1|" and must not contain "Итого к оплате". The pipe matters: text() puts '|' after each drawn string, so "Стр. 1|" cannot match a longer label such as "Стр. 12". The contract test already relies on "Стр. 1|" being drawn as its own string, so the label format is known. I prefer a separate assertion over extending the existing conjunction, so a failure points at the pagination rule and not at the header content.

I also want a new test for a short invoice. It has three items at quantity 2.0 hours, 150000 kopecks each, 300000 per line, and a total of 900000. That total should print as "9\u00a0000,00 ₽", following the non-breaking-space grouping the long test shows for 120 000,00. I pass the quantity as 2.0 rather than 2, since the existing call passes 1.5 and the parameter may be a boxed type. The test clears PagesShadow.pages before rendering, because the list is static and shared between tests. I leave the amount in words out, since I have only one sample of that wording to go on.

For the forty-line invoice, nothing about the first page's label or totals is checked today. With the new assertion, that page must show "Стр. 1|" and no "Итого к оплате". For the three-line invoice, the test pins the page count to exactly 1. That single page must carry "Услуга 3|", "Итого к оплате: 9\u00a0000,00 ₽" and "Стр. 1".

@@ -74,8 +74,29 @@
         assertTrue(first, first.contains("Счёт на оплату № 12 от 5 марта 2025 г.") && first.contains("Плательщик: ООО «Ромашка»") && first.contains("Услуга 1|") && first.contains("1.5|час|2\u00a0000,00|3\u00a0000,00"));
         // Body text is set in the regular PT Sans from the assets, not the platform default.
         assertSame(renderer.regularTypeface.getValue(), PagesShadow.pages.get(0).getDrawnTextEvent(0).paint.getTypeface());
+        // The first page is labelled as page one and leaves the total to the last page.
+        assertTrue(first, first.contains("Стр. 1|") && !first.contains("Итого к оплате"));
         // The page label in the footer shows that the last page is the second one.
         assertTrue(last, last.contains("Услуга 40|") && last.contains("Итого к оплате: 120\u00a0000,00 ₽") && last.contains("(Сто двадцать тысяч рублей 00 копеек)") && last.contains("Стр. 2"));
+    }
+
+    @Test
+    public void shortInvoiceFitsOnOnePageWithItsTotal() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<PrintItem> items = new ArrayList<>();
+        // Three lines leave plenty of room, so the total of 900000 kopecks stays on page one.
+        for (int i = 1; i <= 3; i++) {
+            items.add(new PrintItem("Услуга " + i, 2.0, "час", 150000, 300000));
+        }
+        Party contractor = new Party("Иванов Иван", "500100732259", "", "", "Москва", "Р/с 40817810099910004312", null, null, false, false, 0);
+        PrintDocument document = new PrintDocument(DocumentType.INVOICE, "13", LocalDate.of(2025, 3, 5), contractor, "ООО «Ромашка»", "ИНН 7701234567", "", items, 900000, null, null, null, null);
+
+        PagesShadow.pages.clear();
+        new DocumentPdfRenderer(context).render(document, 1);
+
+        assertEquals(1, PagesShadow.pages.size());
+        String text = PagesShadow.text(0);
+        assertTrue(text, text.contains("Услуга 3|") && text.contains("Итого к оплате: 9\u00a0000,00 ₽") && text.contains("Стр. 1|"));
     }
 
     @Test
